The hatch writer takes the number of boundary paths and the number of seed points from values stored on the entity, while the items themselves come from its lists. If a hatch's lists change and its stored numbers do not, the record contradicts itself. Callers should be able to ask for numbers that match what is actually written. Without that request, output must stay exactly as it is.

The body of the record has two places where a count comes from one source and the items from another. The boundary count is getNumberOfBoundaries(), and the comment above it already admits that it is independent of how many paths are emitted. The seed count is getNumberOfSeedPoints(), while the points come from iterating getBoundaryPoints(). Nothing compares the two sources, so a hatch whose lists were altered without touching the stored numbers is written with a count that does not match its contents. Anything that reads by that count will probably lose its place from there on.

Take a hatch with a stored boundary count of 2 and three paths in getBoundaryPaths(). Today writeInt receives 2 and three paths follow. With the new setting on, it receives 3. Likewise a stored seed count of 1 over an empty getBoundaryPoints() gives 1 today and then no points, where the new setting gives 0. When the stored numbers already agree with the lists, both modes write the same values.

I could simply always write the real counts, but that changes the bytes for every existing caller whose numbers disagree, and some may carry the stored values through on purpose. ReaderFactory and SlideFactory both build this writer with the three-argument constructor, and DrawingShapeWriter extends it, so I leave the constructor alone and add a boolean that is false unless someone sets it. A setter fits better than another constructor parameter, which each subclass would have to pass along. I also don't want the writer to correct the entity's stored numbers, because writing a record should not alter the hatch it is given.

For the counting itself I walk the iterator in a small helper and dispose of it in a finally block when it is Disposable. Calling a size method on these two collections would be shorter, but I would have to check that both offer one, whereas iterating them is already how the items are reached. The cost is one additional pass over each list, and only when the setting is on, since the conditional asks for the iterator only in that case. The setting has to be made before the record is written; changing it afterwards does nothing for bytes already in the stream. Code that gets its writer from a factory may need a cast to reach the setter, depending on the declared return type, which still has to be checked.

Both comments beside the counts become false once the setting exists, so they need to say that the stored number is only the default. A test should write a hatch with stored counts of 2 and 1 over three paths and no seed points, and pin 2 and 1 by default, then 3 and 0 with the setting on. It should also confirm that the entity still reports 2 and 1 afterwards, and that a hatch with matching numbers produces identical bytes in both modes.

@@ -34,6 +34,31 @@
  */
 public class ShapeRecordWriter extends DwgEntityWriter {
     private HatchEntity hatch;
+    private boolean countFromContents;
+
+    /**
+     * Chooses where the boundary path count and the seed point count come from. By default the
+     * numbers stored on the entity are written as is; with true, the items in its lists are
+     * counted instead. Set it before the record is written. The entity itself is not changed.
+     */
+    public final void setCountFromContents(boolean value) {
+        this.countFromContents = value;
+    }
+
+    private int countItems(final Iterator iterator) {
+        int count = 0;
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
 
     protected final HatchEntity getRecord() {
         return this.hatch;
@@ -63,8 +88,11 @@
         // Stored as ints and written as bits, so any nonzero value, for example 2, becomes true.
         writeBit(getRecord().getSolidFillFlag() != 0);
         writeBit(getRecord().getAssociativeFlag() != 0);
-        // The stored count is written as is, independent of how many paths the loop below emits.
-        writeInt(getRecord().getNumberOfBoundaries());
+        // By default the stored count is written as is, independent of how many paths the loop
+        // below emits; with countFromContents set, it is the number of those paths.
+        writeInt(countFromContents
+            ? countItems(getRecord().getBoundaryPaths().iterator())
+            : getRecord().getNumberOfBoundaries());
 
         // Set once any boundary has flag 4; the pixel size is written only then
         boolean hasBulges = false;
@@ -128,9 +156,11 @@
             writeDouble(getRecord().getPixelSize());
         }
 
-        // As with the boundary count, the stored seed count is written, while the loop writes
-        // every point in getBoundaryPoints().
-        writeInt(getRecord().getNumberOfSeedPoints());
+        // As with the boundary count, the stored seed count is written unless countFromContents
+        // is set, while the loop always writes every point in getBoundaryPoints().
+        writeInt(countFromContents
+            ? countItems(getRecord().getBoundaryPoints().iterator())
+            : getRecord().getNumberOfSeedPoints());
         {
             final Iterator iterator = getRecord().getBoundaryPoints().iterator();
             try {
